The spideraplus entity ends up with two overlapping AI task lists. The constructor queues its own retaliation, melee (speed 1.2), leap, wander, look-idle and swim tasks. The inherited spider setup has already queued vanilla tasks for most of the same behaviours, so both sets compete inside the same task lists. As a result the spider does not behave the way the documented priority order describes. It should run only the task set declared for this entity, each behaviour once, in the documented order. The consequence that it no longer hunts players unprovoked should be stated plainly.

The entity class extends EntitySpider and queues its tasks in its own constructor, after super(world) has returned. The problem is the moment that super call reaches. The living-entity base constructor creates the goal and target task lists and the navigator. It then calls the AI-initialisation hook, func_184651_r, once. EntityCustom does not override that hook, so EntitySpider's version runs and fills both lists with the stock spider behaviour. Only afterwards does the constructor body add six more tasks, covering swimming, leaping, melee, wandering, looking and retaliation, which are most of the same behaviours again.

Take one spider built with new MCreatorSpiderAPlus.EntityCustom(world). Today its two task lists hold the six custom entries (priorities 1 to 6 across both lists, speed 1.2 melee, 0.8 leap, 1.0 wander). It also probably holds another five or six vanilla entries, for example a second swim task, a second leap and a second melee attack. The target list holds the custom retaliation with help-calling, plus the vanilla retaliation and the vanilla player targeting. Two melee tasks with different speeds, two leaps and two wanders fight over the same mutex bits. Which one wins depends on priority ties and timing, not on the order the constructor comment documents. With the fix, the same spider has exactly five goal entries (melee 2, leap 3, wander 4, look 5, swim 6) and one target entry (retaliation at 1), and nothing else.

The direct way out is the one the base class intends. Override func_184651_r, put the task registrations there, and do not call super from it. The vanilla registrations then never happen, and this entity's list is the only one. I considered keeping the constructor registrations and clearing the lists first. That would mean reaching into the task lists' internals, and it would still build the vanilla tasks only to throw them away. I also considered calling super and then adding only the tasks that vanilla lacks. That keeps the duplicate melee and leap entries, which are the heart of the problem.

Moving the registrations into the hook is safe at the point where it runs. Both field_70714_bg and field_70715_bh exist before the hook is called. EntityAISwimming needs the navigator, and that is created earlier in the same base constructor, so constructing it there behaves as it does today. The entity's own fields such as the size and experience value are set later in the constructor body. None of the tasks read them while being built, so the order does not matter for them.

The cost is deliberate and needs stating. The vanilla set is also where the spider's unprovoked player targeting comes from. Without it, this variant only turns on something that hurt it, and then rallies others of its type. That matches the documented task list, which names retaliation as the only targeting behaviour. It is still a visible gameplay change, so the class header must stop claiming "the same AI" as the other variant. The header will instead say that only the declared task set runs, in place of the inherited spider tasks. The constructor comment describing the priorities moves with the registrations into the new override, so it stays true where it sits.

Swimming stays at priority 6 as documented. Its mutex conflicts only with leaping, which is brief, while melee, wander and look-idle can run alongside it. So the spider still keeps itself afloat without a higher-priority copy of the task.

Nothing outside the AI changes. The id, name, tracker settings, spawn weight, renderer, sounds, attribute base values and the tick procedure are untouched. The class and its public constructor keep their signatures, so spawning it directly still works exactly as callers do today.

The other spider variant is documented as sharing this AI, so it probably has the same double registration. This task covers only spideraplus, and the header wording is adjusted so it no longer asserts equality.

A test should construct the entity in a world and count the entries in its goal and target task lists, expecting five and one. It should check that the melee entry uses speed 1.2. It should also confirm that no task is present twice, since duplicates are exactly what can creep back in if someone later adds super.func_184651_r() to the override.

@@ -1,7 +1,9 @@
 /*
- * Defines a second spider variant with the same body, AI, sounds and attributes as
- * MCreatorSpiderA's entity. It differs in its id 21, its name spideraplus, its texture, its tick
- * procedure and half the spawn weight. Registration is queued in initElements, spawning in every
+ * Defines a second spider variant with the same body, sounds and attributes as MCreatorSpiderA's
+ * entity. It differs in its id 21, its name spideraplus, its texture, its tick procedure and half
+ * the spawn weight. Its AI is only the task set declared on the entity itself, which replaces the
+ * inherited vanilla spider tasks instead of running beside them, so it does not hunt players
+ * unprovoked. Registration is queued in initElements, spawning in every
  * registered biome is added in init, and the client renderer is attached in preInit. On each tick
  * the entity runs its inherited update and then hands itself to
  * MCreatorSpiderAPlusOnEntityTickUpdate under the key "entity".
@@ -95,6 +97,16 @@
             field_70728_aV = 5;
             field_70178_ae = false;
             func_94061_f(false);
+        }
+
+        /**
+         * Registers this entity's whole task set. The living-entity constructor calls this once,
+         * before the constructor body above runs. super is deliberately not called, so the
+         * vanilla spider tasks (including its player targeting) are never queued alongside these
+         * and each behaviour exists exactly once.
+         */
+        @Override
+        protected void func_184651_r() {
             // Tasks run by priority number, lowest first: retaliation against the attacker
             // (calling others of its type), then melee at speed 1.2, leaping, wandering, looking
             // around and swimming.
